When building a mask runs out of memory, the factory empties the image loader cache and the SVG map, asks for garbage collection, and then gives up and hands back the plain mask. The user picked a patterned mask and silently gets a different one, even though memory was freed for exactly this situation. After an out-of-memory failure, the factory should try the requested mask again, loading its pattern bitmap at progressively smaller sizes. It should fall back to the plain mask only when that also fails, or when the failure was not about memory.

Today getMaskById wraps the whole switch in one try and catches Throwable. The catch prints the stack trace, clears ImageLoader's memory cache, clears the SvgHash map, calls System.gc(), and then assigns a plain MaskDrawable. The freed memory is never used for the mask that was actually asked for. The comments and the class header describe this as deliberate: clean up, then fall back. For ids 1 and 6 to 9, though, the likely failure is that the pattern bitmap from resources does not fit into the heap. In that case, retrying after freeing memory and decoding the pattern smaller would usually succeed. The user would get a slightly coarser version of the pattern they chose instead of a different mask.

Not every Throwable deserves a retry. Case 1 carries a comment that the cast to BitmapDrawable can fail. A ClassCastException will fail again no matter how much memory is free, so it should keep today's behaviour. I will check for OutOfMemoryError specifically and treat everything else exactly as now: cache wipe, then the plain MaskDrawable. I also keep clearing the caches for every Throwable, since that is current behaviour and the task does not ask to change it.

For the retry, one option is to duplicate the id-to-resource mapping inside the catch and rebuild only the pattern masks there. That would leave two tables to keep in sync. Instead, the public getMaskById(int, Context) keeps its exact signature, so MaskViewFragment's call is untouched, and delegates to a private overload that takes a sample size starting at 1. The existing switch moves into that overload unchanged except for the pattern cases. The catch calls the overload again with the sample size doubled, as long as it is below a cap of 4. So there are at most three attempts: full size, half, quarter. Each nested call has its own catch, and the recursion ends because the size only grows and the cap is fixed.

The pattern cases go through one small helper, loadPattern(context, resId, sampleSize). At sample size 1 it does exactly what the cases do now: getDrawable and the cast to BitmapDrawable. The comment about the cast moves there, reworded to point at the catch in getMaskById. Above 1, it decodes through BitmapFactory.decodeResource with BitmapFactory.Options.inSampleSize and wraps the result in a BitmapDrawable bound to the context's resources. decodeResource signals failure by returning null rather than throwing. Passing a null bitmap into MaskDrawableImage would probably fail later, somewhere harder to trace. So the helper throws an IllegalStateException on null. That is caught in the current attempt, is not an OutOfMemoryError, and ends in the plain mask. This needs imports of android.graphics.Bitmap and android.graphics.BitmapFactory. BitmapDrawable is already imported.

The non-pattern ids 0 and 2 to 5 also go through the overload. If one of them throws OutOfMemoryError, it is simply built again after memory has been freed; the sample size means nothing to them. A second chance after a cache wipe seems reasonable for them too. At worst it costs two extra constructor calls before the same plain-mask fallback as today.

Two examples. Suppose id 7 fails with OutOfMemoryError while getDrawable loads edit_tool_mask_pattern_8. Today the caches are cleared and a plain MaskDrawable comes back. With the new lines, the caches are cleared and the overload runs with sample size 2. The pattern is decoded with inSampleSize 2, half its width and height and about a quarter of the pixels, and wrapped in a MaskDrawableImage. If that also runs out of memory, a third attempt uses sample size 4. If that fails too, 4 is not below the cap and the plain mask is returned. Now suppose id 1 fails with a ClassCastException. Today and after the change the result is the same: caches cleared, plain MaskDrawable, no retry.

One thing I have to accept is that a downsampled pattern looks different from the full one. How MaskDrawableImage uses the bitmap, whether it tiles, scales or stretches it, still has to be checked. It probably either draws a larger, softer pattern or tiles it more finely. Either seems better than silently switching to a different mask, and it only happens after memory has already run out. The caches are cleared once per failed attempt. That is redundant on the later attempts but cheap, and it mirrors what the catch already does.

The header comment and the catch comment both promise a direct fallback to the plain mask, and that stops being true, so both get reworded. The guarantee that the result is never null still holds. Every path either returns a constructed mask, a nested call's result, or a new MaskDrawable.

A test should pin down the following. An id whose construction throws OutOfMemoryError at full size but not at sample size 2 yields a MaskDrawableImage, not a plain MaskDrawable. An OutOfMemoryError at every size yields the plain mask after exactly three attempts. A non-memory failure such as a ClassCastException yields the plain mask without a retry. Ids outside 0 to 9 still give a plain MaskDrawable through the default branch.

@@ -1,12 +1,15 @@
 /*
  * Turns a mask type id into a MaskDrawable. Ids 1 and 6 to 9 wrap pattern bitmaps from resources,
  * 2 to 5 use dedicated subclasses, and 0 or any other id gives a plain MaskDrawable. If
- * construction throws, in-memory caches are emptied and the plain mask is returned, so the result
- * is never null.
+ * construction runs out of memory, in-memory caches are emptied and the same mask is built again
+ * with its pattern bitmap decoded at half, then a quarter of its size. Any other failure, or one at
+ * the smallest size, empties the caches and returns the plain mask, so the result is never null.
  */
 package com.torvirex.Camly.ui.edit.view.mask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.torvirex.Camly.R;
@@ -15,7 +18,14 @@
 
 public class MaskFactory {
 
+    private static final int MAX_PATTERN_SAMPLE_SIZE = 4;
+
     public MaskDrawable getMaskById(int id, Context context)
+    {
+        return getMaskById(id, context, 1);
+    }
+
+    private MaskDrawable getMaskById(int id, Context context, int sampleSize)
     {
         MaskDrawable dr;
 
@@ -26,9 +36,7 @@
                 }
                 break;
                 case 1: {
-                    // The cast requires the resource to come back as a BitmapDrawable; any failure
-                    // is handled by the catch below.
-                    dr = new MaskDrawableImage((BitmapDrawable) context.getResources().getDrawable(R.drawable.edit_tool_mask_pattern_2));
+                    dr = new MaskDrawableImage(loadPattern(context, R.drawable.edit_tool_mask_pattern_2, sampleSize));
                 }
                 break;
                 case 2: {
@@ -48,19 +56,19 @@
                 }
                 break;
                 case 6: {
-                    dr = new MaskDrawableImage((BitmapDrawable) context.getResources().getDrawable(R.drawable.edit_tool_mask_pattern_7));
+                    dr = new MaskDrawableImage(loadPattern(context, R.drawable.edit_tool_mask_pattern_7, sampleSize));
                 }
                 break;
                 case 7: {
-                    dr = new MaskDrawableImage((BitmapDrawable) context.getResources().getDrawable(R.drawable.edit_tool_mask_pattern_8));
+                    dr = new MaskDrawableImage(loadPattern(context, R.drawable.edit_tool_mask_pattern_8, sampleSize));
                 }
                 break;
                 case 8: {
-                    dr = new MaskDrawableImage((BitmapDrawable) context.getResources().getDrawable(R.drawable.edit_tool_mask_pattern_9));
+                    dr = new MaskDrawableImage(loadPattern(context, R.drawable.edit_tool_mask_pattern_9, sampleSize));
                 }
                 break;
                 case 9: {
-                    dr = new MaskDrawableImage((BitmapDrawable) context.getResources().getDrawable(R.drawable.edit_tool_mask_pattern_10));
+                    dr = new MaskDrawableImage(loadPattern(context, R.drawable.edit_tool_mask_pattern_10, sampleSize));
                 }
                 break;
                 default: {
@@ -71,15 +79,38 @@
 
         } catch (Throwable e) {
             // Empties the image loader's memory cache and the SVG map and requests garbage
-            // collection, then falls back to the plain mask.
+            // collection. When memory ran out, the same mask is built again with pattern bitmaps
+            // decoded at a smaller size; otherwise, or once the smallest size has failed too, it
+            // falls back to the plain mask.
             e.printStackTrace();
             ImageLoader.getInstance().clearMemoryCache();
             SvgHash.getInstance().getMap().clear();
             System.gc();
 
-            dr = new MaskDrawable();
+            if (e instanceof OutOfMemoryError && sampleSize < MAX_PATTERN_SAMPLE_SIZE) {
+                dr = getMaskById(id, context, sampleSize * 2);
+            } else {
+                dr = new MaskDrawable();
+            }
         }
 
         return dr;
     }
+
+    private BitmapDrawable loadPattern(Context context, int resId, int sampleSize)
+    {
+        if (sampleSize <= 1) {
+            // The cast requires the resource to come back as a BitmapDrawable; any failure
+            // is handled by the catch in getMaskById.
+            return (BitmapDrawable) context.getResources().getDrawable(resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Mask pattern could not be decoded: " + resId);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
